The profile photo bottom sheet always shows the same hard-coded question, "Would you like to add your profile photo?". Screens that open it for a specific reason have no way to word the prompt for that context. Callers should be able to pass their own title when they create the dialog. Passing none, or a blank one, should keep today's wording. The chosen title should survive the dialog being recreated, for example after a rotation. Existing callers that create the dialog without a title must behave exactly as they do now.

Today the title comes from setPromptTitle. It runs from onViewCreated and writes a fixed string literal into idPromptDialogCardTitle. The only factory is newInstance(). It builds an empty Bundle, and its comment says that is because the prompt takes no parameters. So there is nowhere for a caller to say anything about the wording. Every host screen gets the same sentence, whatever led it to show the prompt.

The fragment already passes its setup through arguments, even though the bundle is empty. That is the natural channel for a title. The framework restores fragment arguments when it recreates a fragment, so a title stored there is still present when onViewCreated runs again after a configuration change.

One other approach suggests itself: a public setter that stores the title in a field, or that writes straight to idPromptDialogCardTitle. I am not taking it. A field would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and only restores the arguments. Writing directly to the view fails if the setter is called before onCreateView has bound the views. Arguments avoid both problems.

I also want to keep newInstance() exactly as callers use it now. The base activity calls the no-argument factory and later dismisses the result. So newInstance() stays and delegates to a new newInstance(String title) with null. Passing null is not ambiguous, because only one one-argument overload exists. The title key and the default wording become private constants. The default keeps the literal that is in use today, so the text does not change for anyone who passes nothing.

Blank or missing titles need care. The factory stores a title only when it is non-null and not blank after trimming. When reading the title back, I check again and fall back to the default. The second check matters because the arguments could in principle be replaced with setArguments, or be null if someone builds the fragment through the constructor rather than the factory. A private helper, resolvePromptTitle, does this reading. It returns the stored title if it is usable, and the default otherwise. The stored title is shown as given, not trimmed, so intentional formatting in the caller's text is kept.

Some examples. Today, newInstance() shows "Would you like to add your profile photo?". Afterwards it gives the same bundle contents as before, an empty bundle with no title key, so resolvePromptTitle returns DEFAULT_TITLE and the sheet shows the identical sentence. Calling newInstance("Add a photo so others can recognise you") stores that string under the title key, and the sheet shows it. After a rotation the restored arguments still hold it, so the recreated dialog shows it again. Calling newInstance("   ") stores nothing, and the default appears.

Nothing else in the class depends on the title. The analytics calls use fixed kind strings and are not tied to the wording, so the logged events stay exactly as they are. The click handling and the bottom sheet setup stay as they are. The injection path through ProfilePhotoPromptInjector takes the dialog instance and does not touch arguments, so it is probably unaffected.

Some comments have to change. The header comment says onViewCreated sets the title. It should now say where the title comes from. The comment on the factory about the empty bundle becomes false and needs rewriting. The class Javadoc can mention that the question can be customised. Comments stay in the file's style: short Javadoc sentences in plain prose.

A test should pin down four things. The no-argument factory yields the default title. A custom title appears in idPromptDialogCardTitle. Null, empty and whitespace-only titles all fall back to the default. A recreated fragment, built from saved arguments, still shows the custom title. It is also worth checking that newInstance() produces arguments with no title key, so the stored state for existing callers does not change.

I am not adding a title parameter as a string resource id, even though that might suit localisation. The file uses a literal today, and a plain String lets callers pass either a literal or a resolved resource. That keeps this change small and focused on the one need: letting the caller word the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet asking for a profile photo, logs each user choice under the
  * "profile_photo_added" event kind, and reports acceptance to the host activity. onCreateView
- * inflates the layout, binds views and injects promptManager. onViewCreated sets the title, and
+ * inflates the layout, binds views and injects promptManager. onViewCreated sets the title, which
+ * a caller may supply through newInstance and which otherwise falls back to a default, and
  * onActivityCreated logs the show. Once the dialog appears, setupBottomSheet expands the sheet to
  * screen height and dismisses it on swipe-away. Button clicks go to photoPromptOnClicks, which
  * logs and may store the suppress flag or call the listener.
@@ -37,9 +38,20 @@
 import javax.inject.Inject;
 
 /**
- * Bottom sheet asking the user whether they want to add a profile photo.
+ * Bottom sheet asking the user whether they want to add a profile photo. The question shown can be
+ * worded by the caller when the dialog is created.
  */
 public class CbProfilePhotoPromptDialog extends BottomSheetDialogFragment {
+  /**
+   * Argument key for the title shown at the top of the sheet.
+   */
+  private static final String ARG_TITLE = "arg_title";
+
+  /**
+   * Title used when the caller does not supply one, or supplies a blank one.
+   */
+  private static final String DEFAULT_TITLE = "Would you like to add your profile photo?";
+
   /**
    * Filled by the inject call in onCreateView. The don't-ask-again click depends on it.
    */
@@ -55,10 +67,21 @@
   private Context context;
 
   /**
-   * The bundle is empty because the prompt takes no parameters.
+   * Creates the prompt with the default title. The bundle holds no title in this case.
    */
   public static CbProfilePhotoPromptDialog newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the prompt with the given title. A null or blank title falls back to the default
+   * title. The title is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public static CbProfilePhotoPromptDialog newInstance(String title) {
     Bundle args = new Bundle();
+    if (title != null && !title.trim().isEmpty()) {
+      args.putString(ARG_TITLE, title);
+    }
     CbProfilePhotoPromptDialog fragment = new CbProfilePhotoPromptDialog();
     fragment.setArguments(args);
     return fragment;
@@ -91,7 +114,21 @@
   }
 
   private void setPromptTitle() {
-    idPromptDialogCardTitle.setText("Would you like to add your profile photo?");
+    idPromptDialogCardTitle.setText(resolvePromptTitle());
+  }
+
+  /**
+   * Returns the title stored in the arguments, or the default title when none usable was given.
+   */
+  private String resolvePromptTitle() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String title = args.getString(ARG_TITLE);
+      if (title != null && !title.trim().isEmpty()) {
+        return title;
+      }
+    }
+    return DEFAULT_TITLE;
   }
 
   @Override
